The seeded data for the manual-upload checks has only one uploaded patch, and the one dependency it has is still missing. So nothing shows that a dependency which is already uploaded stops being asked for, or that the list written for the agents can hold more than one patch. We also want the answer pinned for a pick in which every patch still needs its binary: all of them listed, and the flag that says so set to true. Please cover these situations, and keep every existing check at least as strict as it is now.

The seed in `start` decides what these tests can tell apart. Today it creates 501, 502, 503 and 505, gives only 502 a row in `UploadedPatchDetails`, and makes 502 depend on 505. By the seed's own comment, 505 is not uploaded. That means no pick from this data contains a patch whose dependency is satisfied.

That matters for `isDependencyReq`. A server that answered true whenever a picked patch has any dependency row at all would look correct with this seed, because the only such row points at a patch that really is missing. To separate "has a dependency" from "has a dependency still to upload", I need an uploaded patch that depends on another uploaded one.

The file check has the same weakness. It reads the entry for 502 and then expects a length of 1. A writer that stopped after its first patch would pass, since the first patch is also the last. The existing length check does guard against extra entries, and I want to keep that strictness while there is more to write.

So I add two patches to the seed, 504 and 506, both uploaded with the same status 221 as 502, and make 506 depend on 504. I leave 504 without a dependency of its own on purpose. Letting the new patch depend on 502 would be shorter, but 502 needs 505, and whether the server follows dependencies further than one step is a question these lines do not settle. With 504 as the target, the expected answer is the same either way.

For example, a pick of 506 alone should give an empty `uploadPatches` and `isDependencyReq` false. Under the present seed that pick means nothing, as there is no 506. Picking 502 together with 506 should also give an empty list, but with `isDependencyReq` true, because 505 is still missing. That second pick guards against the opposite mistake, where one satisfied dependency hides an unsatisfied one beside it.

The other answer I want pinned is `allPatchUploadRequired` when it is true. I read the name as saying that every picked patch still needs an upload. This is my inference from the name, and it has to be checked against the server when the test first runs. A pick of 501 should then give `[501]` and true, and 501 with 505 should give both ids and true. Replacing 505 by the uploaded 504 should give `[501]` and false. The last two picks have the same size, so the flag cannot simply follow how many patches were picked.

With two ids in the answer, order becomes an issue. I see no promise about the order of `uploadPatches`, and a test that fails over order alone would be a nuisance. I collect the ids in a `TreeSet` and compare its text, `[501, 505]`. A set would swallow a duplicate, so I also check that the array has length 2. Where only one id is expected I can compare the array's text directly.

In the agents' file test, the details check becomes a loop over 502, 504 and 506. Each entry must carry its own name, such as `patch504.msu`, and `TYPE` as the string "1". The total goes from 1 to 3, which is as strict as before: an extra entry for 501, 503 or 505 still fails, and now so does a missing one. For a writer that only emits 502, the present lines pass, while the new ones fail as soon as `getJSONArray` looks for 504. I also parse the file once and reuse the object, so all the checks look at the same content.

I considered seeding an upload that did not succeed, as the status is clearly part of the rule. The seed shows only 221, though, and picking another number would mean guessing what it stands for and whether the database accepts it. I would rather leave that out than rest a test on an invented status. I also do not assert `allPatchUploadRequired` for a pick whose list comes back empty, because "all" over nothing can reasonably be read both ways.

The new patches go through the same seeding loop as the others, so they get their location and upload flag rows without special handling; only 503 is excluded there. The upload rows become a small loop because the three differ only in the id. The comment at the top counts the seeded patches, uploads and dependencies and refers to the event test as the second one, so it has to follow the new numbers and position. Nothing in how the server is started or called needs to change.

@@ -1,8 +1,8 @@
 /*
  * Tests which picked patches still need an uploaded binary, and the uploaded-patches file, on a
- * server started once per class. start seeds four patches with locations, upload flags, one
- * successful upload and one dependency. verify posts patch ids to the REST endpoint as admin and
- * returns the parsed answer. The second test fires a domain-added event and waits for the file the
+ * server started once per class. start seeds six patches with locations, upload flags, three
+ * successful uploads and two dependencies. verify posts patch ids to the REST endpoint as admin and
+ * returns the parsed answer. The last test fires a domain-added event and waits for the file the
  * server writes.
  */
 package com.me.uems.patch_mgmt.upload.util;
@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.TreeSet;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,8 +45,9 @@
         port = DCStarter.startServer();
         DataObject data = new WritableDataObject();
         // 501 not uploaded yet, 502 uploaded (221), 503 not an upload patch; 502 needs 505, not uploaded
+        // 504 and 506 uploaded as well; 506 needs 504, so nothing is missing for it
         long location = 900;
-        for (long patch : new long[]{501, 502, 503, 505}) {
+        for (long patch : new long[]{501, 502, 503, 504, 505, 506}) {
             row(data, "Patch", "PATCHID", patch, "ISSUPERCEDED", 0);
             row(data, "PatchDetails", "PATCHID", patch, "PATCHNAME", "patch" + patch);
             row(data, "PMPatchLocation", "PMLOCATIONID", ++location, "PATCHID", patch, "LANGUAGEID", 0, "PATCHNAME", "patch" + patch + ".msu");
@@ -54,8 +56,11 @@
                 row(data, "UploadPatchList", "PMLOCATIONID", location, "HOWTOURL", "https://vendor.example/" + patch);
             }
         }
-        row(data, "UploadedPatchDetails", "PATCH_ID", 502L, "LANGUAGEID", 0, "STATUS_ID", 221, "TYPE", 1, "EXTERNAL_DOWNLOAD_URL", "--");
+        for (long patch : new long[]{502, 504, 506}) {
+            row(data, "UploadedPatchDetails", "PATCH_ID", patch, "LANGUAGEID", 0, "STATUS_ID", 221, "TYPE", 1, "EXTERNAL_DOWNLOAD_URL", "--");
+        }
         row(data, "PatchDependencies", "PATCHID", 502L, "DEPENDENCYPATCHID", 505L);
+        row(data, "PatchDependencies", "PATCHID", 506L, "DEPENDENCYPATCHID", 504L);
         DataAccess.add(data);
     }
 
@@ -103,6 +108,42 @@
     }
 
     @Test
+    void aPickWithNothingUploadedNeedsAllItsPatches() throws Exception {
+        JSONObject result = verify("\"501\"");
+        assertEquals("[501]", result.getJSONArray("uploadPatches").toString());
+        assertEquals(true, result.getBoolean("allPatchUploadRequired"));
+        assertEquals(false, result.getBoolean("isDependencyReq"));
+
+        // The order of the ids is not promised, so they are sorted before comparing.
+        result = verify("\"501\",\"505\"");
+        TreeSet<Long> asked = new TreeSet<>();
+        for (int i = 0; i < result.getJSONArray("uploadPatches").length(); i++) {
+            asked.add(result.getJSONArray("uploadPatches").getLong(i));
+        }
+        assertEquals("[501, 505]", asked.toString());
+        assertEquals(2, result.getJSONArray("uploadPatches").length());
+        assertEquals(true, result.getBoolean("allPatchUploadRequired"));
+
+        // One uploaded patch among the picked ones is enough to clear the flag.
+        result = verify("\"501\",\"504\"");
+        assertEquals("[501]", result.getJSONArray("uploadPatches").toString());
+        assertEquals(false, result.getBoolean("allPatchUploadRequired"));
+    }
+
+    @Test
+    void anUploadedDependencyIsNotAskedForAgain() throws Exception {
+        // 506 has a dependency, but 504 is uploaded already
+        JSONObject result = verify("\"506\"");
+        assertEquals(0, result.getJSONArray("uploadPatches").length());
+        assertEquals(false, result.getBoolean("isDependencyReq"));
+
+        // The satisfied dependency of 506 must not hide the missing one of 502.
+        result = verify("\"502\",\"506\"");
+        assertEquals(0, result.getJSONArray("uploadPatches").length());
+        assertEquals(true, result.getBoolean("isDependencyReq"));
+    }
+
+    @Test
     void aNewDomainsAgentsGetTheUploadedPatches() throws Exception {
         Properties domain = new Properties();
         domain.put("DOMAIN_NETBIOS_NAME", "corp");
@@ -116,13 +157,16 @@
         for (int i = 0; i < 100 && uploaded.length() == 0; i++) {
             Thread.sleep(100);
         }
+        JSONObject patches = new JSONObject(Files.readString(uploaded.toPath()));
         // Entries are keyed by patch id and hold an array whose first element is an object keyed
         // "0".
-        JSONObject details = new JSONObject(Files.readString(uploaded.toPath())).getJSONArray("502").getJSONObject(0).getJSONObject("0");
-        assertEquals("patch502.msu", details.getString("PATCH_NAME"));
-        // TYPE comes back as the string "1" although it was seeded as the int 1.
-        assertEquals("1", details.getString("TYPE"));
-        // Only 502 has a successful upload, so the file holds exactly one patch key.
-        assertEquals(1, new JSONObject(Files.readString(uploaded.toPath())).length());
+        for (long patch : new long[]{502, 504, 506}) {
+            JSONObject details = patches.getJSONArray(String.valueOf(patch)).getJSONObject(0).getJSONObject("0");
+            assertEquals("patch" + patch + ".msu", details.getString("PATCH_NAME"));
+            // TYPE comes back as the string "1" although it was seeded as the int 1.
+            assertEquals("1", details.getString("TYPE"));
+        }
+        // Only these three have a successful upload, so the file holds exactly three patch keys.
+        assertEquals(3, patches.length());
     }
 }
